When the push server rejects the stored credentials (result code 4), the login manager silently tries to log in again with the saved account. The number of retries is fixed in a switch statement: two tries, then it gives up. An app that wants a stricter policy, no automatic retry at all, or more patience on flaky networks cannot change this without editing the method. The retry limit should be configurable when the manager is built and changeable afterwards. It should default to today's two attempts, allow zero to turn retries off, and reject a negative limit.

The login manager keeps a private `reLoginCount`, which `login` and `experienceLogin` set to zero and which is otherwise used only inside `establishPushConnection`. When `pushClient.connect` returns 100, the counter goes back to zero. When it returns 4, which the log line calls a failed authentication, the code runs `switch (reLoginCount++)`. Cases 0 and 1 look up the signed-in `LoginAccount`, decode its stored password and call `login` with mode 0, the account's user id as token, and no token type or callback. Every other value falls through to `default` and does nothing. The policy "at most two automatic re-logins" therefore lives entirely in two case labels, and nothing outside the method can change it.

That is the gap. Two is a reasonable default, but it is not the only sensible value. An app under a strict security policy may want a rejected token to mean "go back to the login screen" with no silent retry. An app used on unreliable networks may want a few more tries before giving up. Today both would have to edit this method. I want the limit to be an option of the manager, with today's behaviour as the default, so that existing callers notice nothing.

The switch form does not extend well. Supporting a limit of five by adding case labels would be silly, and a limit of zero cannot be expressed at all without restructuring. The condition the labels encode is simply "the count before this failure is below two". I can write that directly as `reLoginCount++ < limit`, keeping the post-increment so the counter moves exactly as it does now. The body of the if is the same body the cases ran, including the `count` save and restore around `login`. That restore is still needed: `login` resets `reLoginCount` to zero for explicit logins, and the automatic path must not erase its own progress. The `default: break;` branch just becomes the absent else.

The limit will sit in a new field next to the counter. A public constant carries the default value of 2, so callers can refer to it instead of repeating the number. I am also adding a second constructor that takes the limit. The existing four-argument constructor delegates to it with the default, so every current construction keeps working and behaves the same. The new constructor validates its argument through the same setter used later, so there is one place that decides what a legal limit is.

For the runtime option I am adding a setter and a getter. The setter throws `IllegalArgumentException` for a negative value. A negative limit has no meaning, and silently treating it as zero would hide a bug in the caller. Zero is allowed and means automatic re-login is off: `0 < 0` is false for the very first failure. Both methods are `final`, like the other public instance methods of this final class. That also makes it safe to call the setter from the constructor.

Threading needs a moment's thought. `establishPushConnection` runs on `PushConnectThread` when `start` restores a session, and from the login response handler after a successful login, so it is probably never on the thread that would call the setter, most likely the UI. I am declaring the limit field `volatile` so a new value is seen promptly. `establishPushConnection` reads it once into a local before comparing, so one failure is judged against one consistent value. The counter itself stays as it is. Its handling is not what this task is about, and the existing save and restore logic depends on its current semantics.

Changing the limit does not reset the counter. If two failures have already happened under the default limit and the app then raises the limit to four, the next failure sees a count of 2. Since 2 < 4, it retries. Lowering the limit below the current count stops further retries at once. Both follow naturally from comparing on every failure. I think that is the least surprising behaviour, and the setter's Javadoc will say so. An explicit `login` or `experienceLogin`, or a connection that returns 100, still resets the counter exactly as before.

Here is a concrete case. Take the default manager, a connect result of 4, and a count of 0. Under the present lines the switch matches case 0, the count becomes 1, and a re-login is attempted. Under the new lines `0 < 2` holds, the count becomes 1, and the same re-login is attempted. With a count of 2, the switch hits `default` and the new condition `2 < 2` is false. Both do nothing, and the count becomes 3 in both. So for the default limit the two versions agree on every input, including the counter's value afterwards.

A second case shows the new behaviour. A manager built with a limit of 0 gets result code 4 with a count of 0. The present code would re-login here whenever an account is stored, because case 0 matches. The new code evaluates `0 < 0`, which is false, so it skips the `LoginAccount` lookup and leaves the count at 1. With a limit of 5 and a count of 3, the present code does nothing, while the new code evaluates `3 < 5` and re-logins.

Other approaches the code itself suggests are worse. I could keep the switch and only make its upper label depend on a field, but Java case labels must be constants, so that does not work. I could also turn auto re-login into a plain on/off boolean. That covers the strict case but not the patient one, and a count limit of zero already expresses "off", so a separate flag would be redundant and could contradict the limit.

Not everything around the retry changes. The log message on each retry stays exactly as it is, since log texts may be searched for. The arguments passed to `login` stay the same, and so does the handling of result codes 100, -1 and -2. The `quit` checks are untouched, so a quit manager still does nothing here. The retry calls `login`, and `login` still returns false after quit.

Some comments need mending. The comment above the switch describes "values 0 and 1" and "higher values", which will no longer be true. I am rewriting it to say that the count before this failure is compared with the configured limit. The field comment on the counter becomes more precise. The class Javadoc gets a sentence saying that authentication failures of the push connection trigger automatic re-login up to a configurable limit, since this is now part of the manager's public surface.

A test should pin down four things. The first is that a default-constructed manager reports a limit of 2 and performs exactly two automatic logins across three consecutive result-4 connects. The second is that a limit of 0 performs none. The third is that the setter rejects -1 and leaves the previous limit in place. The fourth is that raising the limit after the default has been exhausted allows further attempts on the next failure. A fake `MqttManager` returning 4 and a stored `LoginAccount` are enough to observe whether `login` starts a `LoginThread`.

@@ -19,6 +19,8 @@
 
 /**
  * User login manager work for establish a push connection and login Mforce-core with username/password.
+ * When the push server rejects the credentials, an automatic re-login with the stored account is attempted,
+ * up to a configurable number of times (see {@link #setMaxReLoginAttempts(int)}).
  */
 public final class LoginManager {
 
@@ -48,19 +50,42 @@
     boolean quit;
 
     /**
-     * re-login counter.
+     * Default number of automatic re-login attempts after the push server rejects the credentials.
+     */
+    public static final int DEFAULT_MAX_RE_LOGIN_ATTEMPTS = 2;
+
+    /**
+     * re-login counter, the number of authentication failures seen since the last reset.
      */
     private int reLoginCount = 0;
+
+    /**
+     * Maximum number of automatic re-login attempts, 0 disables automatic re-login.
+     */
+    private volatile int maxReLoginAttempts = DEFAULT_MAX_RE_LOGIN_ATTEMPTS;
 
     /**
      * Constructor.
      */
     public LoginManager(Context context, UserManager loginSession,
                         MqttManager pushClient, ServiceCallbackInvoker loginService) {
+        this(context, loginSession, pushClient, loginService, DEFAULT_MAX_RE_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a custom limit of automatic re-login attempts.
+     *
+     * @param maxReLoginAttempts the limit, 0 disables automatic re-login
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoginManager(Context context, UserManager loginSession,
+                        MqttManager pushClient, ServiceCallbackInvoker loginService,
+                        int maxReLoginAttempts) {
         this.context = context;
         this.loginSession = loginSession;
         this.pushClient = pushClient;
         this.loginService = loginService;
+        setMaxReLoginAttempts(maxReLoginAttempts);
     }
 
     /**
@@ -210,6 +235,30 @@
     }
 
     /**
+     * Set the maximum number of automatic re-login attempts made when the push server rejects the
+     * credentials. The counter is not reset by this call: the new limit applies from the next
+     * authentication failure, compared against the failures already seen since the last reset.
+     *
+     * @param maxReLoginAttempts the limit, 0 disables automatic re-login
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxReLoginAttempts(int maxReLoginAttempts) {
+        if (maxReLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxReLoginAttempts must not be negative: " + maxReLoginAttempts);
+        }
+        this.maxReLoginAttempts = maxReLoginAttempts;
+    }
+
+    /**
+     * Get the maximum number of automatic re-login attempts.
+     *
+     * @return the limit, 0 means automatic re-login is disabled
+     */
+    public final int getMaxReLoginAttempts() {
+        return maxReLoginAttempts;
+    }
+
+    /**
      * Quit application.
      */
     public final void quit() {
@@ -268,28 +317,24 @@
             // nothing to do for these result codes.
 
         } else if (resultCode == 4) {
-            // The switch sees the count before this failure. Values 0 and 1 try an auto-login with
-            // the stored account, and higher values do nothing.
-            switch (reLoginCount++) {
-                case 0:
-                case 1:
-                    AppLogger.logInfo("LoginProcess", "reLogin cause REASON_CODE_FAILED_AUTHENTICATION");
-                    // failed authentication connect to the server.
-                    // attempt to auto login by the stored account.
-                    LoginAccount account = LoginAccount.querySignedInAccount(context);
-                    if (account != null) {
-                        // The stored password is decoded before reuse. Mode 0, the stored user id
-                        // as token, no token type and no callback are passed.
-                        int count = reLoginCount;
-                        login(account.getCompanyAccount(), account.getAccountName(),
-                                StringCipher.decode(account.getPassword()),
-                                0, account.getUserId(), null, null);
-                        reLoginCount = count;
-                    }
-                    break;
-
-                default:
-                    break;
+            // The check sees the count before this failure. While it is below the configured limit
+            // an auto-login with the stored account is tried; once the limit is reached nothing is
+            // done until a successful connection or an explicit login resets the counter.
+            int limit = maxReLoginAttempts;
+            if (reLoginCount++ < limit) {
+                AppLogger.logInfo("LoginProcess", "reLogin cause REASON_CODE_FAILED_AUTHENTICATION");
+                // failed authentication connect to the server.
+                // attempt to auto login by the stored account.
+                LoginAccount account = LoginAccount.querySignedInAccount(context);
+                if (account != null) {
+                    // The stored password is decoded before reuse. Mode 0, the stored user id
+                    // as token, no token type and no callback are passed.
+                    int count = reLoginCount;
+                    login(account.getCompanyAccount(), account.getAccountName(),
+                            StringCipher.decode(account.getPassword()),
+                            0, account.getUserId(), null, null);
+                    reLoginCount = count;
+                }
             }
         }
     }
